When an established Bluetooth game link drops, the app tells the manager it is disconnected but leaves no trace of why. A read error, a failed write and the other device simply closing its end all look the same. Lost links should be logged with their cause, so field problems can be diagnosed.

Once a link is up, two paths can end it. The reader thread in readBT leaves its loop in one of two ways. Either readLine returns null at end of stream, or an IOException escapes into an empty catch block. Either way it posts onBTLost(s). sendBTData catches a write IOException and also calls onBTLost(s). onBTLost ignores a stale socket, then closes and tells the manager. The exception object is thrown away on both paths, so nothing tells an orderly close by the peer apart from a broken socket or a failed write.

The log call belongs in onBTLost, after its socket != s check, not in the reader thread's catch block. closeBT closes the socket on purpose when a new attempt starts or the activity is destroyed, and that close makes the reader throw as well. Logging in the catch would flag every deliberate teardown as a failure. The stale check is already the place where the code separates a real loss from a deliberate close, so I pass the cause into onBTLost and log only past that check. The reader keeps the caught exception in a local that is null by default, then hands it over through a final copy that the posted Runnable captures. sendBTData passes its own exception. onBTLost is private, so changing its signature touches only these two callers.

A null cause means end of stream, which is the other device closing its end. I log that as a warning without a stack trace. Log.w with a null throwable just adds an empty trace. With a non-null cause the full exception is logged. Both messages say whether this end was the server or the client, read from isServer, which closeBT does not reset. Nothing the manager sees changes. closeBT, hideWaiting and onBTDisconnected still run in the same order. Connection-attempt failures in onBTFailed are a separate path and stay out of scope here.

Take two examples. If the peer closes its end while this device is the client, readLine returns null. Today onBTDisconnected is called silently. Afterwards a warning reads "Bluetooth link closed by the other device on the client side". If a write fails on the server, the warning reads "Bluetooth link lost on the server side", followed by the IOException's trace. A test should check that closing via closeBT logs nothing, because onBTLost returns early for the stale socket.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import java.io.BufferedReader;
@@ -236,6 +237,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				IOException error = null;
 				try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					// readLine removes the line end, so each line is exactly one message's data,
@@ -253,22 +255,27 @@
 						});
 					}
 				} catch (IOException e) {
+					error = e;
 				}
-				// Reached on end of stream or on a read error, including the error caused when
-				// closeBT closes this socket.
+				// Reached on end of stream (error stays null) or on a read error, including the
+				// error caused when closeBT closes this socket.
+				final IOException cause = error;
 				runOnUiThread(new Runnable() {
 					@Override
-					public void run() { onBTLost(s); }
+					public void run() { onBTLost(s, cause); }
 				});
 			}
 		}).start();
 	}
 
-	private void onBTLost(BluetoothSocket s) {
+	private void onBTLost(BluetoothSocket s, IOException cause) {
 		// A stale socket is ignored, which is how a link closed on purpose by closeBT goes
-		// unreported.
+		// unreported, in the log as well as to the manager.
 		if (socket != s)
 			return;
+		// A null cause means the stream ended, i.e. the other device closed its end.
+		Log.w("BTBoardOnlineGame", "Bluetooth link " + (cause != null ? "lost" : "closed by the other device")
+				+ " on the " + (isServer ? "server" : "client") + " side", cause);
 		closeBT();
 		WaitingDialog.hideWaiting();
 		((BTOnlineGameManager) onlineManager).onBTDisconnected();
@@ -289,8 +296,9 @@
 			out.write(line);
 			out.flush();
 		} catch (IOException e) {
-			// A failed write counts as a lost link, the same as a failed read.
-			onBTLost(s);
+			// A failed write counts as a lost link, the same as a failed read, and its error is
+			// logged as the cause.
+			onBTLost(s, e);
 		}
 	}
 
